The second-deposit offer dialog gives its caller no way to learn how it ended. Deposit opens the recharge link, records an event and closes. Close records the exit and closes. The code that showed the dialog is never told which of the two happened.

Callers need that answer to carry on: for example, to show the next queued popup only after a Close, or to skip it after a Deposit. The dialog should let a caller optionally hear which button closed it, after it has closed. Existing callers that never ask must see no change.

Today the dialog is a closed box once it is built. The constructor takes a BaseActivity and a RechargeOrder, builds a non-cancelable Dialog and wires two buttons. The deposit button calls OpenActivityUtil.openRechargeUrl with the order's button protocol and recharge source, tracks "deposit_dialog_second_deposit" and dismisses. The close button tracks "exit_dialog_second_deposit" and dismisses. Because setCancelable(false) is set, those two buttons are the only ways the dialog can end. That makes the player's choice a clean either-or, but nothing passes that choice back out. The Dialog field is private and final, so a caller cannot even attach its own dismiss listener.

The need follows directly from what the dialog is for. A second-deposit offer is typically one step in a chain of prompts after some earlier event. The code that raised it wants to know whether the player took the offer or declined it before deciding what to do next. Right now the only trace of the choice is the EventTracker call, which goes to analytics and not to the caller.

I want an optional listener with two callbacks, onDeposit and onClose, one per button. Each receives the RechargeOrder the dialog was built from, so a caller that holds several orders does not have to keep its own mapping. I declare it as a public nested interface, OnChoiceListener, next to the fields. It is stored in a new field, choiceListener, and set through setOnChoiceListener. The setter returns the dialog itself, so a caller can write new SecondRechargeDialog(activity, order).setOnChoiceListener(...).show() in one chain. Passing null clears the listener.

The code itself suggests some alternatives, and I reject them. A single dismiss callback through Dialog.setOnDismissListener would say that the dialog went away but not why, and the why is the whole point. A boolean callback such as onResult(boolean deposited) would work, but two named methods read better at the call site. They also leave room for each path to grow on its own. Taking the listener through a new constructor parameter would mean changing or overloading the existing constructor. A setter leaves the current constructor and every call to it untouched.

Order matters inside each click handler. On Deposit the launch of the recharge screen, the tracking call and the dismissal stay exactly as they are, and the listener is notified last. On Close the tracking and dismissal stay, and the listener is notified last. Notifying after dismiss() means a caller can safely show another dialog from inside the callback without stacking it on top of this one. The existing comment in the deposit handler says the dismissal comes after the launch, and that stays true. The class header comment says Close "only records the exit and closes", which becomes false once a listener can be told. I reword it to mention the listener for both buttons.

The listener field is read at click time, not captured when bindData runs. That matters because bindData is called from the constructor, before any caller has had a chance to call the setter. The anonymous ViewClickListener classes read the outer field through the enclosing instance. So a listener set after construction, or even after show(), is still the one that gets called. A null check guards both calls, so when no listener is set the behaviour is exactly what it is now.

There are a few edge cases. When the order is null, bindData wires only the close button and show() returns without showing anything. So neither callback can fire, and a caller that passes null data hears nothing, which matches the fact that nothing was shown. If a button is tapped twice quickly, ViewClickListener probably debounces it. If it does not, the listener could fire twice, but so would the tracking call and the dismiss, so the listener adds no new kind of duplication. Since the dialog cannot be cancelled by the back key or an outside tap, there is no third ending I need to report. The two callbacks cover every way the dialog can close.

Here is a concrete example. A caller builds the dialog with a valid order, sets no listener and taps Close. Today that tracks "exit_dialog_second_deposit" and dismisses. After the change it does exactly the same, because choiceListener is null. Now take the same caller with a listener that shows the next popup in onClose and does nothing in onDeposit. Tapping Close tracks the exit, dismisses, and then calls onClose with the order, so the next popup appears. Tapping Deposit opens the recharge link, tracks "deposit_dialog_second_deposit", dismisses and calls onDeposit with the same order, so the caller knows not to show the next popup.

Nothing else in the file needs to change for this. The view binding, the text formatting with NumberUtils and the currency symbol, and show() with its window calls all stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same. No event names, string resources or recharge arguments change, so nothing that analytics or the recharge screen relies on shifts.

A test should pin down four things. With a listener set, clicking the deposit view calls onDeposit exactly once, with the order passed to the constructor, and never calls onClose. Clicking the close view calls onClose exactly once and never calls onDeposit. In both cases the dialog is no longer showing by the time the callback runs. With no listener, both clicks still dismiss without throwing. It is also worth checking that setOnChoiceListener returns the same instance, so that chaining into show() works.

The interface's own comments should state when each callback fires, after the dismissal, so callers do not have to read the handlers to learn the ordering. The setter's comment should say that null removes the listener and that the return value is for chaining.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable second-deposit offer built from a RechargeOrder: title, button label,
  * strength, and the recharge and bonus amounts formatted with the currency symbol. Deposit opens
  * the order's recharge link through OpenActivityUtil, records the event and closes the dialog.
- * Close only records the exit and closes. show() does nothing while the order is null.
+ * Close records the exit and closes. After either button has closed the dialog, an optional
+ * listener is told which one was used. show() does nothing while the order is null.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -34,6 +35,23 @@
 
     private TextView rewardView;
     private RechargeOrder lossGiftData;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the player's choice after the dialog has been dismissed, so the caller can carry
+     * on (for example show the next popup) knowing which button closed it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after Deposit has opened the recharge link and the dialog has been dismissed.
+         */
+        void onDeposit(RechargeOrder order);
+
+        /**
+         * Called after Close has recorded the exit and the dialog has been dismissed.
+         */
+        void onClose(RechargeOrder order);
+    }
 
 
     public SecondRechargeDialog(BaseActivity activity, RechargeOrder lossGiftData) {
@@ -76,6 +94,10 @@
                     OpenActivityUtil.openRechargeUrl(activity, lossGiftData.getButtonProtocol(), "", lossGiftData.getRechargeSource(), lossGiftData, null);
                     EventTracker.track(activity, "deposit_dialog_second_deposit");
                     dialog.dismiss();
+                    // The listener hears the choice last, once the dialog is already gone.
+                    if (choiceListener != null) {
+                        choiceListener.onDeposit(lossGiftData);
+                    }
                 }
             });
         }
@@ -84,8 +106,20 @@
             public void onViewClick(View v) {
                 EventTracker.track(activity, "exit_dialog_second_deposit");
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose(lossGiftData);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public SecondRechargeDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     /**
